Screen reader users get nothing about who sent a notification when they land on the sender's avatar, even though the row is already given that sender's user name. The avatar should be announced with that name, and a reused row must never announce an earlier sender.

bindUserIcon takes notifyByUserName, and its own comment admits that the value is not read. The method loads the image, sets the featured state and then handles the tap, so the avatar never gets any spoken text from here. For someone using TalkBack it is an image with no hint of whose profile it stands for. The caller in NotificationDesc already passes notification.getNotifyByBid() in that position, so the data arrives on every bind and is simply dropped.

I set the content description on mUserIconImageView itself, because that is the view that receives the tap listener and so is probably the one that takes accessibility focus. Setting it on the inner view from getSimpleDraweeView() would put the text on a child that may never be focused. I use the bare name and not a phrase such as "profile of", since a phrase would need a translated string resource. The signature stays as it is, so the existing call compiles unchanged.

Reuse is the case that needs care. If a blank name were just skipped, a row bound first to "dancer42" and then to an empty name would still announce "dancer42". So a blank or null name clears the description. Under the present lines both binds leave the description untouched; under the new ones the first gives "dancer42" and the second gives null. The name is applied before the check on messageType, so promoted and featured rows are described too: who sent them is still useful, even though their avatar does not open a profile.

The comment on bindUserIcon has to change, as the name is now read. A test should bind a name and check the avatar's content description, rebind with an empty string and with null and expect null, and bind a promoted type and expect the name. It still has to be checked that getNotifyByBid() yields something readable aloud, and that the layout sets no description of its own, which this would replace.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * notifyByUserName is not read here. The image is fetched at the avatar's layout-param size.
+     * notifyByUserName is not drawn, it is what a screen reader speaks for the avatar. The image is
+     * fetched at the avatar's layout-param size.
      */
     public void bindUserIcon(String notifyByIcon, final Long notifyBy, String notifyByUserName,
             boolean userFeatured, int messageType)
@@ -103,6 +104,7 @@
         FrescoImageHelper.loadImageSized(notifyByIcon,
                 mUserIconImageView.getSimpleDraweeView(), mUserIconImageView.getLayoutParams());
         mUserIconImageView.setUserFeaturedEnable(userFeatured);
+        describeUserIcon(notifyByUserName);
         // For promoted or featured types the avatar's listener is cleared, so a tap does nothing.
         if (!NotificationUtils.isPromotedOrFeatured(messageType))
         {
@@ -122,6 +124,21 @@
         }
     }
 
+    /**
+     * A blank name clears the description, so a reused row does not announce an earlier sender.
+     */
+    private void describeUserIcon(String userName)
+    {
+        if (StringUtils2.isBlank(userName))
+        {
+            mUserIconImageView.setContentDescription(null);
+        }
+        else
+        {
+            mUserIconImageView.setContentDescription(userName);
+        }
+    }
+
     public void bindThumbnail(String messageThumbRefPath, final Notification notification)
     {
         // There is no emptiness check, so the thumbnail keeps its visibility and the loader gets
